The profile screen shows the RFID tag and the company name as plain text, each run together with its caption, and offers no way to take the value out. A user who has to pass on the tag identifier, for example to an operator or in a form, must read it off and retype it, which invites mistakes. A long press on either row should put just the value, without the caption, on the clipboard, and the user should get feedback that it happened. When there is no value, a long press should copy nothing. What the rows display stays as it is.

The userInfo observer builds the RFID row as one string: the caption from R.string.rfid_tag, a colon, and then user.rfidTag, or user.rfid_tag if the first is null, or "-" if both are. The company row follows the same pattern with R.string.company_name. Once the text is assigned, the bare value exists nowhere in the view, and nothing in this block gives either row an action. The tag is the awkward one, since an identifier is easy to mistype.

The smallest step would be to make the two text views selectable. I decide against it because of that caption. Selecting the whole row gives the caption, the colon and the value together, so the user would have to drag the handles to the right spot or clean up the result after pasting. It would also let someone copy the "-" placeholder as though it were a tag. A long press that copies exactly the value avoids both, and it needs no new button and so no layout work.

The next question is where the value comes from at the moment of the press. I could attach one listener when the view is created and have it read the text back and strip the caption, but then the copying code depends on the display format. Binding inside the observer is simpler: the value that goes into the text is the same one handed to the long press, so what is copied always matches what is shown. When new user data arrives the rows are bound again, and the old value goes away with the old listener.

For that I pull the tag lookup into a local rfidTag. The order of the two fields stays the same and the text still falls back to "-", but the nullable value remains available next to the formatted one. Take a user with rfidTag null and rfid_tag "04A1B2C3". Today the row ends in "04A1B2C3" and a long press does nothing. Afterwards the row reads the same and a long press places "04A1B2C3" on the clipboard, with the caption used only as the clip's label.

Now take a user where both fields are null. The row ends in "-" today and will keep doing so. Since rfidTag is null, the row is bound as not copyable, so the dash never reaches the clipboard. An empty or blank value is treated the same way, because replacing whatever the user had copied earlier with nothing useful would be worse than ignoring the press. The elvis operator only skips null, so an empty rfidTag still wins over rfid_tag exactly as it does now; I leave that choice alone.

The not-copyable branch has a small trap. Calling setOnLongClickListener on an Android view makes the view long-clickable even when the argument is null. A row that had a value and then loses it must therefore have its listener cleared first and isLongClickable set to false afterwards. In the reverse order the row would still present itself as long-clickable, to accessibility services among others, while doing nothing. The company row needs the same handling: its text would read "null" without a name, and that word must not be copied either, even though the row is hidden then.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the app has to speak up. I compare SDK_INT with a named constant holding 33 rather than the symbolic version code, because the symbolic one needs a compile SDK of at least that level and I would have to check the build setup first.

The toast wording should not bring in a hard-coded phrase in one language. The platform already ships a translated android.R.string.copy, so the message becomes that word, a colon and the value. For the example above, an English device on Android 12 shows "Copy: 04A1B2C3". It is terse, but it names the action and lets the user verify the identifier. A dedicated sentence could come later as a proper string resource.

Nothing changes for the rest of the program. Hilt's generated code takes a ProfileFragment and injects its members, and neither the type nor any injected member is touched. The two helpers are private. The class comment lists what the screen offers, so it should mention the long press as well.

A test should pin four things: a tag present only in rfid_tag is copied without its caption; with both tag fields null the clipboard keeps its previous content and the row is not long-clickable; a row rebound from one tag to another copies the newer one; and the toast appears on level 32 but not on 33. The company row deserves one case with a name and one with a blank name, since it goes through the same binding with a different caption.

@@ -7,7 +7,11 @@
  */
 package hu.quatevel.app.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,7 +35,8 @@
 
 /**
  * Profil (nav_profile): the user's data and last charges, password change, saved-credential
- * (biometric) login on/off, log out.
+ * (biometric) login on/off, log out. A long press on the RFID tag or the company name row copies
+ * its value to the clipboard.
  */
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
@@ -45,6 +50,12 @@
 
     companion object {
         private const val TAG = "ProfileFragment"
+
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of newly copied
+         * text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     private val viewModel: ProfileViewModel by viewModels()
@@ -82,8 +93,11 @@
             // Takes balance, then egyenleg, then 0, and %.0f rounds to whole forints, e.g. 1234.6
             // shows as 1235 Ft. The number uses the default locale's format.
             balanceTextView.text = "${getString(R.string.account_balance)}: %.0f Ft".format(user.balance ?: user.egyenleg ?: 0f)
-            // Shows "-" when neither RFID field has a value.
-            rfidTextView.text = "${getString(R.string.rfid_tag)}: ${user.rfidTag ?: user.rfid_tag ?: "-"}"
+            // Shows "-" when neither RFID field has a value; the "-" itself can not be copied.
+            val rfidTag = user.rfidTag ?: user.rfid_tag
+            rfidTextView.text = "${getString(R.string.rfid_tag)}: ${rfidTag ?: "-"}"
+            bindCopyOnLongPress(rfidTextView, R.string.rfid_tag, rfidTag)
+            bindCopyOnLongPress(companyNameTextView, R.string.company_name, user.companyName)
             companyNameTextView.text = "${getString(R.string.company_name)}: ${user.companyName}"
             // With a null company name the text reads "null", but this line hides the row in that
             // case, so it is not seen.
@@ -140,4 +154,32 @@
         // Navigation does not happen here; it waits for the loggedOut observer above.
         view.findViewById<Button>(R.id.logoutButton).setOnClickListener { authViewModel.logout() }
     }
+
+    /**
+     * Makes a long press on [row] copy [value], without the caption shown in the row. With a null
+     * or blank [value] the row does not react to a long press.
+     */
+    private fun bindCopyOnLongPress(row: TextView, labelRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // switched off after it.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(getString(labelRes), value)
+            true
+        }
+    }
+
+    /** Puts [value] on the clipboard; [label] only describes the clip and is not pasted. */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), "${getString(android.R.string.copy)}: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
